A feature flag can be switched on and still be inactive because a flag it relies on is off. Today the flags only answer yes or no, so anyone looking at such a toggle cannot tell whether it is switched off itself or held back, or which flag is responsible. They also cannot see which other flags go down when one is turned off. Let each flag report whether it is off, held back or active, which flags hold it back, and which flags rely on it, including indirect ones. Existing answers must not change.

Each constant currently answers two questions. isFeatureEnabled returns the repository value stored under the constant's name, and isActive returns that value combined with areDependenciesEnabled. Both results are plain Booleans, so the reason behind a false isActive is lost as soon as the getter returns.

The cause lies in how the chain is evaluated. areDependenciesEnabled runs dependsOn.all over each dependency's isActive, and each of those getters does the same one level further down. That suits a yes or no answer, but a flag deep in the chain that is off only comes back as false. Nothing on the way records which constant produced it.

Take ConnectedAccounts, which looks at AccountManagement and, through it, at IDP. Suppose ConnectedAccounts and AccountManagement are on and IDP is off. Today isFeatureEnabled is true and isActive is false for ConnectedAccounts. A caller can compare the two and conclude that some dependency is at fault, but it has to walk dependsOn by itself to arrive at IDP. With the new members, activation is Blocked and blockedBy is a list holding only IDP.

Now switch ConnectedAccounts off as well. Today both Booleans are false, which hides the fact that turning ConnectedAccounts on would not be enough. In the new version activation is Off, because the flag's own value is off, and blockedBy still holds IDP. I want blockedBy to ignore the flag's own value for exactly this case, since it tells the reader beforehand what else needs turning on.

For the state itself I prefer a small enum over a second Boolean. There are three situations worth telling apart: off, on but held back, and active. Two Booleans would allow a fourth combination, active while off, that can never be true. A nested Activation with Off, Blocked and Active lets a caller write an exhaustive when, and keeping it inside FeatureFlags shows where it belongs.

activation should agree with isActive without being able to drift from it. I therefore build it from the same two checks in the same order: isFeatureEnabled first, then areDependenciesEnabled. It yields Active exactly when both are true, which is the condition in isActive. Deriving it from isActive and then asking isFeatureEnabled again is shorter, but it reads the flag's own value twice, and a change between the two reads could produce a misleading answer.

blockedBy needs the complete chain and not just the direct dependencies. Filtering dependsOn by isActive would report AccountManagement in the first example, although AccountManagement is on and switching it changes nothing. So I collect every direct and indirect dependency in allDependencies and keep those whose own value is off. The result is the set of toggles somebody actually has to flip, and nothing that is merely held back itself.

allDependencies is recursive in the same way as isActive: for each entry in dependsOn it takes the entry and then that entry's own allDependencies. For ConnectedAccounts that gives AccountManagement followed by IDP. If two dependencies ever share a third, the walk meets the shared one twice, so distinct removes the repeat and keeps the first position. A flag with an empty dependsOn gets an empty list, which also makes its blockedBy empty.

The other direction matters when someone is about to turn a flag off. The comment on one of the entries that rely on IDP already spells this out by hand: four flags depend on IDP directly, and ConnectedAccounts and PrenatalCareSpanishContent follow through them. That is six flags in prose that nobody is forced to update. dependents computes the same set by filtering values() for constants whose allDependencies contain this one, and the comment can point to it.

I use values() in dependents because it exists in every Kotlin version, whereas the newer entries property depends on the language level of the build, which I would have to check first. The array copy that values() makes is irrelevant for an enum of this size. All the new properties have getters and no stored fields. That matters here, since a field initialised while the constants are still being created could not look at the whole enum.

The Koin requirement applies to only some of this. allDependencies and dependents work on dependsOn alone and never reach featureFlagRepo, so they are safe before Koin is started. blockedBy and activation ask for repository values and fall under the same rule as isActive. The header comment names the members that need Koin, so that list has to grow, or it would be incomplete.

The header also warns that a cycle would make isActive recurse without end. The same is true of allDependencies, and blockedBy and dependents are built on it, so the warning should cover them too. I do not add cycle detection: the header already makes an acyclic graph a rule of this enum, and a guard in only the new members would suggest that cycles are tolerable while isActive still fails on them.

Existing callers notice nothing unless they use the new members. isActive, isFeatureEnabled and areDependenciesEnabled keep their bodies, the constructor keeps its parameters, and the name used for the repository lookup is untouched. I leave out a ready-made sentence for display: every constant already carries a title, so a screen can phrase blockedBy in its own words. Whichever screen lists these toggles probably needs a follow-up to show the new information.

A test should bind a fake FeatureFlagRepository through Koin and check ConnectedAccounts in its three states: Active with everything on, Blocked with only IDP off, and Off with its own value off. It should pin blockedBy to IDP alone in the second case, and to AccountManagement then IDP when both are off. IDP.dependents should contain the six flags from the comment. Finally, a loop over all constants should assert that activation equals Active exactly when isActive is true, for several combinations of values, because that agreement is what callers rely on.

@@ -2,10 +2,16 @@
  * Defines the app's feature toggles as enum constants, each with a display title, a description, a
  * debug icon and the toggles it relies on. A constant's own on/off value comes from
  * FeatureFlagRepository, looked up by the constant's name and injected through Koin. Koin must
- * therefore be started before isActive or isFeatureEnabled is first read. isActive combines that
- * value with the isActive of every entry in dependsOn, which recurses down the chain, while
- * isFeatureEnabled reports the constant's own value alone. The dependency graph must stay free of
- * cycles, because a cycle would make isActive recurse without end.
+ * therefore be started before isActive, isFeatureEnabled, blockedBy or activation is first read.
+ * isActive combines that value with the isActive of every entry in dependsOn, which recurses down
+ * the chain, while isFeatureEnabled reports the constant's own value alone.
+ *
+ * Four more members explain that result. allDependencies and dependents follow dependsOn in either
+ * direction and never touch the repository. blockedBy names the dependencies whose own value is
+ * off, and activation tells a flag that is off apart from one that is on but held back.
+ *
+ * The dependency graph must stay free of cycles, because a cycle would make isActive, activation
+ * and allDependencies recurse without end, and blockedBy and dependents rely on allDependencies.
  */
 package org.galmero.physicianfinder.buildconfig
 
@@ -18,6 +24,10 @@
 /**
  * Feature toggles backed by the feature flag repository. A flag is active only when it and
  * every flag it depends on are enabled.
+ *
+ * When a flag is not active, [activation] tells whether it is off itself or held back, and
+ * [blockedBy] names the flags that have to be turned on first. [dependents] names the flags that
+ * become inactive when this one is turned off.
  */
 enum class FeatureFlags(
     val title: String,
@@ -85,7 +95,8 @@
     /**
      * IDP is the only dependency of this entry and also of AccountManagement, ShareCareRAT and
      * PrenatalCare. Turning IDP off deactivates all four, and through them ConnectedAccounts and
-     * PrenatalCareSpanishContent.
+     * PrenatalCareSpanishContent. IDP.dependents computes these six flags from dependsOn; read it
+     * wherever the current set is needed, as it also picks up entries added later.
      */
     MyChartSSO(
         title = "MyChartSSO",
@@ -186,6 +197,22 @@
     private fun areDependenciesEnabled(): Boolean = dependsOn.all { it.isActive }
 
     /**
+     * Every flag this one relies on, directly or through another flag. The order is that of a
+     * depth-first walk through dependsOn, so ConnectedAccounts gives AccountManagement and then
+     * IDP. A flag that is reached more than once is listed only at its first position.
+     */
+    val allDependencies: List<FeatureFlags>
+        get() = dependsOn.flatMap { listOf(it) + it.allDependencies }.distinct()
+
+    /**
+     * The opposite direction of allDependencies: every flag that relies on this one, directly or
+     * through another flag, in declaration order. None of them can be active while this flag is
+     * off. The list says nothing about whether they are turned on at the moment.
+     */
+    val dependents: List<FeatureFlags>
+        get() = values().filter { this in it.allDependencies }
+
+    /**
      * Computed on every read with no caching here, so a repository change shows on the next
      * access. && short-circuits, so the dependencies are not consulted when this flag's own value
      * is off. For PrenatalCareSpanishContent with all three values on, it checks itself, then
@@ -195,8 +222,48 @@
         get() = isFeatureEnabled() && areDependenciesEnabled()
 
     /**
+     * The flags in allDependencies whose own value is off, which are the ones to turn on before
+     * this flag can be active. A dependency that is on but held back itself is left out, because
+     * the flag holding it back is listed instead. This flag's own value plays no part, so the list
+     * can also be filled for a flag that is off.
+     */
+    val blockedBy: List<FeatureFlags>
+        get() = allDependencies.filterNot { it.isFeatureEnabled() }
+
+    /**
+     * Tells why isActive has its current value. Uses the same two checks in the same order, so it
+     * is Active exactly when isActive is true. Computed on every read, like isActive.
+     */
+    val activation: Activation
+        get() = when {
+            !isFeatureEnabled() -> Activation.Off
+            areDependenciesEnabled() -> Activation.Active
+            else -> Activation.Blocked
+        }
+
+    /**
      * Reports only the repository value for this constant's name, for example "IDP", ignoring
      * dependsOn; renaming a constant changes the key it is looked up by.
      */
     fun isFeatureEnabled(): Boolean = featureFlagRepo.isFeatureEnabled(name)
+
+    /**
+     * The situations a flag can be in, as reported by activation.
+     */
+    enum class Activation {
+        /**
+         * The flag's own value is off, whatever the state of its dependencies.
+         */
+        Off,
+
+        /**
+         * The flag's own value is on, but at least one flag in allDependencies is off.
+         */
+        Blocked,
+
+        /**
+         * The flag and everything it relies on are on.
+         */
+        Active,
+    }
 }
